The event content tests save one section at a time, mostly on an otherwise empty event, and compare only the field they just saved. If saving directions silently dropped the FAQ or the sponsor, nothing here would notice, although organisers fill in several sections of the same event. The tests should show that each save changes only its own section, both in the emitted state and in the account repository. They should cover events that already have every section filled, the clearing of images, and a rejected stale save. All existing checks must stay.

The present tests C1 to C6 all follow one pattern: open an editor, save a value, wait for that value, and read the same value back. The C2 test, for example, saves directions and compares only `directions` with what `stored` returns. The C1 test does the same with `about`, and the C3 test with `faqList`. Each test answers whether the new value arrives, but not whether anything else is lost.

That gap matters because `stored` returns a whole `YearData`, and all the sections live in that one object. A save that rebuilds the object from an editor state can easily forget a field or reset it to a default. Such a mistake is the most likely bug in this kind of code, and the present assertions let it through.

The starting point hides the problem further. These tests work on an event that `open` has just created, and such an event probably has no about text, no FAQ and no images. If `saveDirections` wiped the about text, the field would be empty before and empty after. Even an extra comparison in C2 would therefore prove little about lost content, so I need an event where every section already holds something.

I want one place that lists the content fields. A private function `content` turns a `YearData` into a map from field name to value, covering the seven fields these tests already read: `about`, `directions`, `faqList`, `mapUrl`, `additionalContentTypeList`, `sponsorImageUrl` and `sponsorClickUrl`. Comparing whole `YearData` objects would be shorter, but a failure would then print two large objects. It might also trip on a field that a save may legitimately touch. With names as keys, a failure says which section moved.

On top of that, `assertOnlyChanged` takes the state before, the state after and the names expected to differ. It collects the names whose values differ and compares that set with the expected one. Because the comparison is exact, it catches a save that changes too much as well as one that changes too little. It then compares all seven fields of the emitted state with the repository, so a field that is right on screen but lost in storage also fails.

Take a directions save that also empties the FAQ. Under the present C2 lines, `directions` equals the saved value in both the state and the repository, so the test passes. On a filled event, the differing names are `directions` and `faqList`, while the expected set holds only `directions`, so the assertion fails and names the FAQ. If only the repository lost the FAQ, the first comparison would pass and the second one would fail.

To fill an event, I need the edit, save and wait sequence for every section, and the tests spell that sequence out by hand today. I prefer small helpers, one per section, that take an `EventLoaded` and return the `EventLoaded` that follows the save. They suit the rule that every view-model call uses the state produced by the previous one, since each result feeds the next call. C1, C2 and C3 can use them directly, and so can the uploads in C4 and C6. C4 and C6 still keep their editor steps where they inspect the editor itself.

The wait condition in each helper needs some care. For text sections it is equality with the saved value. For the map I cannot know the resulting URL in advance, so `putMap` waits until `mapUrl` differs from the one in the state it was given. That fits an upload onto an empty map and a clear of an existing one, which are the only uses I need. For the sponsor, C6 already establishes that an empty click URL is stored as null, so `putSponsor` waits for null when given an empty string and for the given text otherwise.

`filled` runs `open` and then saves all six sections in turn. At the end it asserts that all seven fields differ from the empty event. This guards the fixture itself, because without it a section that failed to fill would quietly weaken every test built on it. It is also a strong check in its own right: if the sponsor save reset the about text to its initial value, `about` would be missing from the set of changed names.

Two new cases use the filled event. The first replaces the about text, directions, FAQ and pages one after another in Normal mode, checking after each save that only that section moved, and finally reads the sponsor image back to confirm that the bytes survive. The second clears images in Demo mode. It clears the map, uploads it again, and only then clears the sponsor. Without the second upload, the map would already be null when the sponsor is cleared, and a sponsor save that dropped the map would go unnoticed.

The order of checks is important, because `assertOnlyChanged` reads the repository as it is at the moment of the call. In C3 the check on the reordered list has to come before the second save. Otherwise the repository would already hold the shorter list while the state still shows both entries. The helper's comment should say this, since it is the easiest way to misuse it.

C8 benefits as well. It saves the same editor state twice and checks that the stored about text is still "one". A stale save could keep that text and still damage another section, and the present lines would not see it. Starting from a filled event and calling `assertOnlyChanged` after the rejected save, with the state from the first save as the later one, checks all seven fields. The existing checks on the editor, the dialog and the text stay as they are.

C5 should keep starting from `open`. Its last step reopens the editor and expects `isShowFirstTimeDialog` to be false, so the test is about what happens around the first visit, and `filled` would already have visited that editor. It only gains the check that saving pages leaves the other sections alone. The venue address and the sponsor link move into class properties, so the fixture and the existing cases share one value each.

The main cost is time, since each filled event goes through six saves and two uploads, and I limit that to the three tests that need it. I also rely on Normal mode accepting a map upload in the same way as the sponsor upload that C6 already exercises there. That is probably so, but it should be confirmed when the suite is run. If a new content section is ever introduced, `content` needs an entry for it, and `filled` then fails until the fixture fills it, which is a useful reminder.

@@ -5,7 +5,9 @@
  * event, selects the event and returns its EventLoaded state. Every view-model call takes the
  * state the previous call produced, so the steps must run in order. The helpers wait on the state
  * flow instead of sleeping: state waits for a given state type, saved waits for EventLoaded year
- * data that passes a check, and stored reads the year data back from the repository.
+ * data that passes a check, and stored reads the year data back from the repository. Each put
+ * helper edits and saves one section and returns the state that follows. Tests that need existing
+ * content start with filled, which calls open and then saves every section once.
  */
 package ui.screens.accountoverview.event
 
@@ -45,6 +47,8 @@
      * Used as the bytes of uploaded image files and compared byte for byte after upload.
      */
     private val png = byteArrayOf(1, 2, 3)
+    private val venue = Address("1 Main St", "Oslo", country = "Norway")
+    private val sponsorLink = "https://sponsor.example"
 
     /**
      * reified lets the predicate test is T, so the cast after it always succeeds.
@@ -74,23 +78,99 @@
         return state()
     }
 
+    /**
+     * Every field the content editors write, by name, so that a failed comparison names the field.
+     */
+    private fun content(year: YearData): Map<String, Any?> = mapOf(
+        "about" to year.about, "directions" to year.directions, "faqList" to year.faqList, "mapUrl" to year.mapUrl,
+        "additionalContentTypeList" to year.additionalContentTypeList,
+        "sponsorImageUrl" to year.sponsorImageUrl, "sponsorClickUrl" to year.sponsorClickUrl
+    )
+
+    /**
+     * Checks that exactly the named fields differ between the two states, and that the repository
+     * holds the content of after. It must run before the next save, which changes the repository.
+     */
+    private fun assertOnlyChanged(before: EventLoaded, after: EventLoaded, vararg fields: String) {
+        val was = content(before.yearData)
+        val now = content(after.yearData)
+        assertEquals(fields.toSet(), was.keys.filter { was[it] != now[it] }.toSet())
+        assertEquals(now, content(stored(after)))
+    }
+
+    private fun putAbout(ev: EventLoaded, about: String): EventLoaded {
+        vm.editAbout(ev)
+        vm.saveAbout(state(), about)
+        return saved { it.about == about }
+    }
+
+    private fun putDirections(ev: EventLoaded, directions: Directions): EventLoaded {
+        vm.editDirections(ev)
+        vm.saveDirections(state(), directions)
+        return saved { it.directions == directions }
+    }
+
+    private fun putFaq(ev: EventLoaded, faq: List<Faq>): EventLoaded {
+        vm.editFaq(ev)
+        vm.saveFaq(state(), faq)
+        return saved { it.faqList == faq }
+    }
+
+    /**
+     * Waits for a different map URL, so it suits a first upload or a clear, not an unchanged map.
+     */
+    private fun putMap(ev: EventLoaded, image: ImageType): EventLoaded {
+        vm.editMap(ev)
+        vm.updateMap(state(), image)
+        vm.saveMap(state())
+        return saved { it.mapUrl != ev.yearData.mapUrl }
+    }
+
+    private fun putPages(ev: EventLoaded, pages: List<AdditionalContentType>): EventLoaded {
+        vm.editAdditionalContent(ev)
+        vm.saveAdditionalContent(state<EditAdditionalContent>(), pages)
+        return saved { it.additionalContentTypeList == pages }
+    }
+
+    /**
+     * An empty click URL is stored as null, so that is what it waits for in that case.
+     */
+    private fun putSponsor(ev: EventLoaded, image: ImageType, clickUrl: String): EventLoaded {
+        vm.editSponsors(ev)
+        vm.saveSponsorContent(image, state(), clickUrl)
+        return saved { it.sponsorClickUrl == clickUrl.ifEmpty { null } }
+    }
+
+    private fun filled(mode: AppMode = AppMode.Demo): EventLoaded {
+        val empty = open(mode)
+        var ev = putAbout(empty, "About")
+        ev = putDirections(ev, Directions(venue, "Gate B"))
+        ev = putFaq(ev, listOf(Faq("When?", "July")))
+        ev = putMap(ev, ImageType.File(png, "map.png"))
+        ev = putPages(ev, listOf(AdditionalContent("Info", listOf(HeaderAndContent("Food", "Tacos")))))
+        ev = putSponsor(ev, ImageType.File(png, "s.png"), sponsorLink)
+        // Every field must differ from the empty event, or a later loss of it would go unnoticed.
+        assertOnlyChanged(empty, ev, *content(ev.yearData).keys.toTypedArray())
+        return ev
+    }
+
     @Test
     fun `C1 about is saved in Normal mode`() {
         val ev = open(AppMode.Normal)
-        vm.editAbout(ev)
-        vm.saveAbout(state(), "Hello")
-        // saved waits until the view model shows the new text, and stored confirms the repository
+        // putAbout waits until the view model shows the new text, and stored confirms the repository
         // holds it too.
-        assertEquals("Hello", stored(saved { it.about == "Hello" }).about)
+        val after = putAbout(ev, "Hello")
+        assertEquals("Hello", stored(after).about)
+        assertOnlyChanged(ev, after, "about")
     }
 
     @Test
     fun `C2 directions are saved`() {
-        val d = Directions(Address("1 Main St", "Oslo", country = "Norway"), "Gate B")
-        val ev = open()
-        vm.editDirections(ev)
-        vm.saveDirections(state(), d)
-        assertEquals(d, stored(saved { it.directions == d }).directions)
+        val d = Directions(venue, "Gate B")
+        val ev = open()
+        val after = putDirections(ev, d)
+        assertEquals(d, stored(after).directions)
+        assertOnlyChanged(ev, after, "directions")
     }
 
     @Test
@@ -98,22 +178,20 @@
         val a = Faq("When?", "July")
         val b = Faq("Where?", "Oslo")
         val ev = open()
-        vm.editFaq(ev)
-        vm.saveFaq(state(), listOf(b, a))
+        val reordered = putFaq(ev, listOf(b, a))
+        assertOnlyChanged(ev, reordered, "faqList")
         // The next edit starts from the saved state, so the second save removes an entry from the
         // reordered list.
-        vm.editFaq(saved { it.faqList == listOf(b, a) })
-        vm.saveFaq(state(), listOf(a))
-        assertEquals(listOf(a), stored(saved { it.faqList == listOf(a) }).faqList)
+        val removed = putFaq(reordered, listOf(a))
+        assertEquals(listOf(a), stored(removed).faqList)
+        assertOnlyChanged(reordered, removed, "faqList")
     }
 
     @Test
     fun `C4 map file is uploaded, its URL refused, None clears it`() {
         val ev = open()
-        vm.editMap(ev)
-        vm.updateMap(state(), ImageType.File(png, "map.png"))
-        vm.saveMap(state())
-        val up = saved { it.mapUrl != null }
+        val up = putMap(ev, ImageType.File(png, "map.png"))
+        assertOnlyChanged(ev, up, "mapUrl")
         // The uploaded map URL is a file URI here, so its bytes are read back from disk.
         assertArrayEquals(png, File(URI(up.yearData.mapUrl!!)).readBytes())
         vm.editMap(up)
@@ -127,7 +205,9 @@
         assertEquals(edit, vm.accountUiStateFlow.value)
         vm.updateMap(edit, ImageType.None)
         vm.saveMap(state())
-        assertNull(stored(saved { it.mapUrl == null }).mapUrl)
+        val cleared = saved { it.mapUrl == null }
+        assertNull(stored(cleared).mapUrl)
+        assertOnlyChanged(up, cleared, "mapUrl")
     }
 
     @Test
@@ -147,6 +227,7 @@
         vm.saveAdditionalContent(edit, edit.updatedAdditionalContent)
         val ov = saved { it.additionalContentTypeList == pages }
         assertEquals(pages, stored(ov).additionalContentTypeList)
+        assertOnlyChanged(ev, ov, "additionalContentTypeList")
         vm.editAdditionalContent(ov)
         state<EditAdditionalContent>().let { assertEquals(pages, it.updatedAdditionalContent); assertFalse(it.isShowFirstTimeDialog) }
     }
@@ -154,10 +235,9 @@
     @Test
     fun `C6 sponsor File uploads, URL keeps the image, None clears it, in Normal mode`() {
         val ev = open(AppMode.Normal)
-        vm.editSponsors(ev)
-        vm.saveSponsorContent(ImageType.File(png, "s.png"), state(), "https://sponsor.example")
-        val up = saved { it.sponsorImageUrl != null }
-        assertEquals("https://sponsor.example", up.yearData.sponsorClickUrl)
+        val up = putSponsor(ev, ImageType.File(png, "s.png"), sponsorLink)
+        assertEquals(sponsorLink, up.yearData.sponsorClickUrl)
+        assertOnlyChanged(ev, up, "sponsorImageUrl", "sponsorClickUrl")
         // In Normal mode the stored sponsor image URL can be fetched, and it returns the uploaded
         // bytes.
         assertArrayEquals(png, URL(up.yearData.sponsorImageUrl).readBytes())
@@ -168,10 +248,11 @@
         vm.saveSponsorContent(edit.sponsorImageUrl, edit, "")
         val kept = saved { it.sponsorClickUrl == null }
         assertEquals(up.yearData.sponsorImageUrl, kept.yearData.sponsorImageUrl)
-        vm.editSponsors(kept)
+        assertOnlyChanged(up, kept, "sponsorClickUrl")
         // None clears the image while the new click URL is still saved.
-        vm.saveSponsorContent(ImageType.None, state(), "https://b.example")
-        stored(saved { it.sponsorImageUrl == null }).let { assertNull(it.sponsorImageUrl); assertEquals("https://b.example", it.sponsorClickUrl) }
+        val cleared = putSponsor(kept, ImageType.None, "https://b.example")
+        stored(cleared).let { assertNull(it.sponsorImageUrl); assertEquals("https://b.example", it.sponsorClickUrl) }
+        assertOnlyChanged(kept, cleared, "sponsorImageUrl", "sponsorClickUrl")
     }
 
     @Test
@@ -197,19 +278,21 @@
 
     @Test
     fun `C8 a stale save keeps the editor, stops processing and shows the changed dialog`() {
-        val ev = open()
+        val ev = filled()
         vm.editAbout(ev)
         val edit = state<EditAbout>()
         // The same editor state is saved twice, so the second save is based on year data the first
         // save has already changed.
         vm.saveAbout(edit, "one")
-        saved { it.about == "one" }
+        val one = saved { it.about == "one" }
         vm.saveAbout(edit, "two")
         // After the stale save, the state returns to the unchanged editor, the exit dialog is
         // raised, and the store keeps "one".
         vm.accountUiStateFlow.await { it == edit }
         assertEquals(ExitDueToChangesState.Dialog, vm.exitEventDueToChangesFlow.value)
         assertEquals("one", stored(ev).about)
+        // The refused save must not have touched any other section in the repository either.
+        assertOnlyChanged(ev, one, "about")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -234,4 +317,33 @@
         onNodeWithContentDescription("Back").performClick()
         assertEquals("sb", clicks)
     }
+
+    @Test
+    fun `C9 replacing one section of a filled event keeps the others, in Normal mode`() {
+        val ev = filled(AppMode.Normal)
+        val about = putAbout(ev, "New about")
+        assertOnlyChanged(ev, about, "about")
+        val directions = putDirections(about, Directions(venue, "Gate C"))
+        assertOnlyChanged(about, directions, "directions")
+        val faq = putFaq(directions, listOf(Faq("Where?", "Oslo")))
+        assertOnlyChanged(directions, faq, "faqList")
+        val pages = putPages(faq, listOf(AdditionalContent("Rules", listOf(HeaderAndContent("Pets", "No")))))
+        assertOnlyChanged(faq, pages, "additionalContentTypeList")
+        // The kept URL must still lead to the image uploaded before the other saves.
+        assertArrayEquals(png, URL(pages.yearData.sponsorImageUrl).readBytes())
+    }
+
+    @Test
+    fun `C10 clearing the map or the sponsor of a filled event keeps the others`() {
+        val ev = filled()
+        val noMap = putMap(ev, ImageType.None)
+        assertNull(noMap.yearData.mapUrl)
+        assertOnlyChanged(ev, noMap, "mapUrl")
+        // The map is uploaded again, so that clearing the sponsor has a map it could lose.
+        val mapBack = putMap(noMap, ImageType.File(png, "map.png"))
+        assertOnlyChanged(noMap, mapBack, "mapUrl")
+        val noSponsor = putSponsor(mapBack, ImageType.None, "")
+        assertNull(noSponsor.yearData.sponsorImageUrl)
+        assertOnlyChanged(mapBack, noSponsor, "sponsorImageUrl", "sponsorClickUrl")
+    }
 }
